The two menu rows in the simple navbar behave differently. Adding a view that already has a parent works for the left row, which moves it, but the right row throws. The left row also only copes with an old parent that is a LinearLayout. Neither row can place an item at a chosen position, and neither can be emptied. The two code paths are copies of each other, which is how they drifted apart.

Both rows should share one placement behaviour. Callers should be able to insert at a position with addMenuItem(view, index) or addLeftMenuItem(view, index), and empty a row with clearMenu() or clearLeftMenu().

Today the controller has two public ways to put a view into the header: addMenuItem for the right row and addLeftMenuItem for the left row. They read almost the same. Each reads an optional MenuItemAttributes tag and turns its four margins into pixels, defaulting to 4dp. Each gives an ImageView a width of iconSize and other views WRAP_CONTENT, centres any TextView, sets the layout params, applies Theming.applyNavBarTheme, and adds the view to its row. The only real difference is one step in addLeftMenuItem. Before adding the view, it checks view.getParent() and, if there is a parent, casts it to LinearLayout and removes the view from it. addMenuItem has no such step.

That difference is the first concrete problem. A view can only have one parent, and the comment in addLeftMenuItem already says addView would throw otherwise. So moving an item from the left row to the right row works in one direction and crashes in the other. The same crash happens when re-adding a view that a layout file already placed somewhere. A caller cannot guess this from the method names; the two rows look symmetric but are not.

The second problem sits inside the step that does exist. The cast to LinearLayout assumes the old parent is one of the two menu rows, or at least a LinearLayout. A view inflated inside a FrameLayout or any other ViewGroup would hit a ClassCastException there instead of being moved. Every parent a view can be removed from is a ViewGroup, so that is the type the check should use.

The third problem is what the rows cannot do at all. Items can only be appended, and there is no way to empty a row apart from calling removeMenuItem or removeLeftMenuItem once per child. A screen that changes its header actions, for example swapping an edit button for save and cancel, has to remove everything one item at a time and re-add in the right order. LinearLayout already supports insertion by index and removeAllViews, so the controller only needs to expose them.

The duplication is the root of all three problems. Any fix applied to one copy has to be remembered in the other, and the detach step shows that this already failed once. So I want one private path that both rows go through. It takes the row, the view and a requested position. It prepares the view's layout, themes it, detaches it from any ViewGroup parent, and inserts it. The public methods become thin wrappers: the existing one-argument addMenuItem and addLeftMenuItem delegate with a position meaning "append". The new two-argument overloads pass the caller's position through. Existing callers keep the one-argument signatures and their results. The delete-user screen disables the icon and calls addLeftMenuItem with its done view, and it ends up with the same params, theming and row placement as before.

I considered simply copying the detach block into addMenuItem. That would fix the crash but keep two copies. It would not give position or clearing, and it would leave the LinearLayout cast in both places. Another option was to have addMenuItem call addLeftMenuItem with a row argument bolted on, but then the left-row name would lie. A neutral private helper that takes the target row is clearer. The margin and gravity logic also moves into its own private method, because it is the part most likely to change, for instance when new attributes are added to the tag.

Position semantics need a firm rule, because LinearLayout.addView with an index beyond the child count throws. I treat a negative position, or one greater than the current child count, as "append". Any value from zero to the child count inserts there. The position is measured after the view has left its old parent. That matters when an item is reordered within the same row. With children a, b, c, a call to place a at 2 first removes a, leaving b, c, and then inserts at 2, giving b, c, a. Measuring before detaching would leave the index past the end if a were placed at 3. Measuring after detaching is also what a caller sees if they think of the call as "put this view at slot N of the row".

A couple of concrete runs. Say the left row already holds a TextView with no tag, density is 2.0, and the caller now passes that view to addMenuItem. Today the margins come out as 8px each, the params and theme are applied, and then menu.addView throws because the view still belongs to the left row. With the shared path the margins are still 8px on every side and the gravity is still centred. The view is detached from the left row and appended to the right row, so the left row shrinks by one and nothing throws. A second run: the right row holds two image items and the caller passes a third ImageView with position 1. Today that is impossible. With the new path the third image gets width iconSize and the default margins and lands between the existing two. Passing position 5 to the same row appends instead of throwing.

The activity field needs care. The old code called getActivity several times to compute margins and then passed the raw activity field to Theming.applyNavBarTheme. A comment noted that the earlier calls were what filled that field. In the shared helper I pass getActivity() to the theming call directly. It resolves to the same PanesActivity, so behaviour does not change, and the theming no longer depends on the margin code having run first. The field's own comment still describes a real dependency, the theme-variable lookup in doInBackground, so I leave it as it is.

Order of operations stays as it was in addLeftMenuItem: layout params first, then theming, then detaching, then adding. The comment saying theming happens after the params are set and before the view joins the row stays true, so I keep it in the helper. Setting layout params while the view is still attached to its old parent is harmless, since the view is removed right after.

Icon sizing keeps working without changes. Image items added before the init task finishes still get an iconSize of 0. onPostExecute still runs applyIconSize over both rows, and that resizes every ImageView child with layout params, wherever it was inserted. Everything the shared path adds has layout params, so inserted items are covered the same way as appended ones. Clearing a row before loading ends just leaves nothing to resize.

The new clearing methods call removeAllViews on the matching row and nothing else. They do not touch the back icon or the title, which are outside both rows. removeMenuItem and removeLeftMenuItem keep their exact behaviour, including quietly doing nothing when the view is in the other row. I update the header comment at the top of the class to say that items can be appended, inserted at a position, moved between rows and cleared. The old javadoc on addMenuItem, with its margin explanation and density example, moves onto the helper that now does that work.

The caller-visible change is limited. addMenuItem with a view that already has a parent now moves the view instead of throwing. addLeftMenuItem with a non-LinearLayout parent now moves the view instead of failing the cast. The two index overloads and the two clear methods are new. Margins, widths, gravity, theming and append order for existing calls are as before.

A test should pin down several cases. A view moved from the left row to the right row ends up only in the right row. A view inside a plain FrameLayout can be added to either row. Positions 0, the child count, a negative value and a value past the end land where described. Reordering within a row follows the after-detach rule, so a, b, c with a placed at 2 gives b, c, a. Both clear methods leave their row empty and the other row untouched. Finally, an ImageView inserted mid-row before loading finishes is widened to the loaded icon size once onPostExecute runs.

@@ -3,7 +3,8 @@
  * supplied view. The constructor starts an AsyncTask. Its onPreExecute binds those views and sets
  * the title straight away; its doInBackground reads header colors, icon size and theme variables
  * from SyncEngine; and its onPostExecute applies them, wires the back icon and shows the view.
- * Menu items can be added at any time, and applyIconSize updates image items once loading ends.
+ * Menu items can be added to either row at any time, appended or at a position, moved between rows
+ * and cleared; applyIconSize updates image items once loading ends.
  * Back presses hide the soft keyboard and hand control to an optional Callback.
  */
 package com.talnora.android.followme.FlexibleActionBar;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,83 +72,57 @@
     }
 
     /**
-     * Margins come from a MenuItemAttributes tag, or default to 4dp on every side. Image items use
-     * iconSize as their width; items added before the init completes are resized then.
+     * Appends the view to the right menu row. A view that already has a parent is moved here
+     * instead of failing.
      */
     public void addMenuItem(View view) {
-        MenuItemAttributes attributes = null;
-        if(view.getTag() != null && view.getTag() instanceof MenuItemAttributes){
-            attributes = (MenuItemAttributes) view.getTag();
-        }
-
-        // These getActivity calls also populate the activity field that Theming.applyNavBarTheme
-        // reads a few lines below. Example: with no tag and density 2.0, each margin is 8px.
-        int marginLeft = attributes != null ? Graphics.dpToPx(getActivity(), attributes.leftMargin) : Graphics.dpToPx(getActivity(), 4);
-        int marginRight = attributes != null ? Graphics.dpToPx(getActivity(), attributes.rightMargin) : Graphics.dpToPx(getActivity(), 4);
-        int marginTop = attributes != null ?  Graphics.dpToPx(getActivity(), attributes.topMargin) : Graphics.dpToPx(getActivity(), 4);
-        int marginBottom = attributes != null ? Graphics.dpToPx(getActivity(), attributes.bottomMargin) : Graphics.dpToPx(getActivity(), 4);
-
-        LinearLayout.LayoutParams params;
-        if (view instanceof ImageView) {
-             params = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            if(view instanceof  TextView){
-                TextView textView = (TextView) view;
-                textView.setGravity(Gravity.CENTER);
-            }
-        }
-
-        view.setLayoutParams(params);
-        // Theming is applied after the layout params are set and before the view joins the row.
-        Theming.applyNavBarTheme(activity, view);
-        menu.addView(view);
-
+        addMenuItem(view, -1);
+    }
+
+    /**
+     * Inserts the view into the right menu row at the given position, counted after the view has
+     * left its current parent. A negative position, or one past the last item, appends.
+     */
+    public void addMenuItem(View view, int index) {
+        addItemToRow(menu, view, index);
     }
 
     public void removeMenuItem(View view) {
         menu.removeView(view);
     }
 
+    /**
+     * Appends the view to the left menu row. A view that already has a parent is moved here
+     * instead of failing.
+     */
     public void addLeftMenuItem(View view) {
-        MenuItemAttributes attributes = null;
-        if(view.getTag() != null && view.getTag() instanceof MenuItemAttributes){
-            attributes = (MenuItemAttributes) view.getTag();
-        }
-
-        int marginLeft = attributes != null ? Graphics.dpToPx(getActivity(), attributes.leftMargin) : Graphics.dpToPx(getActivity(), 4);
-        int marginRight = attributes != null ? Graphics.dpToPx(getActivity(), attributes.rightMargin) : Graphics.dpToPx(getActivity(), 4);
-        int marginTop = attributes != null ?  Graphics.dpToPx(getActivity(), attributes.topMargin) : Graphics.dpToPx(getActivity(), 4);
-        int marginBottom = attributes != null ? Graphics.dpToPx(getActivity(), attributes.bottomMargin) : Graphics.dpToPx(getActivity(), 4);
-
-        LinearLayout.LayoutParams params;
-        if (view instanceof ImageView) {
-            params = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            if(view instanceof  TextView){
-                TextView textView = (TextView) view;
-                textView.setGravity(Gravity.CENTER);
-            }
-        }
-
-        view.setLayoutParams(params);
-        Theming.applyNavBarTheme(activity, view);
-        // A view can have only one parent, so it is detached from its current LinearLayout first;
-        // addView would throw otherwise.
-        if (view.getParent() != null) {
-            ((LinearLayout)view.getParent()).removeView(view);
-        }
-
-        leftMenu.addView(view);
+        addLeftMenuItem(view, -1);
+    }
+
+    /**
+     * Inserts the view into the left menu row at the given position, counted after the view has
+     * left its current parent. A negative position, or one past the last item, appends.
+     */
+    public void addLeftMenuItem(View view, int index) {
+        addItemToRow(leftMenu, view, index);
     }
 
     public void removeLeftMenuItem(View view) {
         leftMenu.removeView(view);
+    }
+
+    /**
+     * Removes every item from the right menu row; the left row, icon and title are untouched.
+     */
+    public void clearMenu() {
+        menu.removeAllViews();
+    }
+
+    /**
+     * Removes every item from the left menu row; the right row, icon and title are untouched.
+     */
+    public void clearLeftMenu() {
+        leftMenu.removeAllViews();
     }
 
     public void setIconEnabled(boolean enabled) {
@@ -189,6 +165,59 @@
             activity = (PanesActivity)fragment.getActivity();
         }
         return activity;
+    }
+
+    /**
+     * Shared placement for both menu rows: lays out and themes the view, takes it out of any
+     * parent it still has, and inserts it at the requested position or appends it.
+     */
+    private void addItemToRow(LinearLayout row, View view, int index) {
+        applyItemLayout(view);
+        // Theming is applied after the layout params are set and before the view joins the row.
+        Theming.applyNavBarTheme(getActivity(), view);
+        // A view can have only one parent, so it is detached from whatever ViewGroup holds it
+        // first; addView would throw otherwise.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (index < 0 || index > row.getChildCount()) {
+            row.addView(view);
+        } else {
+            row.addView(view, index);
+        }
+    }
+
+    /**
+     * Margins come from a MenuItemAttributes tag, or default to 4dp on every side. Image items use
+     * iconSize as their width; items added before the init completes are resized then. Other
+     * items wrap their content, and text items are centered.
+     * Example: with no tag and density 2.0, each margin is 8px.
+     */
+    private void applyItemLayout(View view) {
+        MenuItemAttributes attributes = null;
+        if(view.getTag() != null && view.getTag() instanceof MenuItemAttributes){
+            attributes = (MenuItemAttributes) view.getTag();
+        }
+
+        int marginLeft = attributes != null ? Graphics.dpToPx(getActivity(), attributes.leftMargin) : Graphics.dpToPx(getActivity(), 4);
+        int marginRight = attributes != null ? Graphics.dpToPx(getActivity(), attributes.rightMargin) : Graphics.dpToPx(getActivity(), 4);
+        int marginTop = attributes != null ?  Graphics.dpToPx(getActivity(), attributes.topMargin) : Graphics.dpToPx(getActivity(), 4);
+        int marginBottom = attributes != null ? Graphics.dpToPx(getActivity(), attributes.bottomMargin) : Graphics.dpToPx(getActivity(), 4);
+
+        LinearLayout.LayoutParams params;
+        if (view instanceof ImageView) {
+            params = new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if(view instanceof  TextView){
+                TextView textView = (TextView) view;
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+        view.setLayoutParams(params);
     }
 
     /**
